The glow of the tab indicator ignores how transparent its color is. Only the red, green and blue of `color` reach the image, so a half-transparent color glows as strongly as a solid one, and a fully transparent color, whose channels are all zero, paints a black glow instead of none. Make the glow honour the alpha of `color`: a translucent color should give a proportionally fainter glow and a fully transparent one no glow at all. Opaque colors must look exactly as they do now, and `expandedMultiplier` must keep fading the glow on top of that.

The glow is an image recolored by a 4x5 color matrix. The first three rows multiply red, green and blue by the matching channel of `color`, and the last row decides the output alpha. Its only non-zero entry is number 18, and that is the constant 1.0f. The image's own alpha therefore goes through untouched, and whatever alpha the caller put into `color` is dropped before it can influence anything.

The clearest failing input is fully transparent black, the packed value 0. Red, green and blue are all 0, so the first three rows turn every pixel black, while entry 18 keeps the pixel's alpha. Someone who passes a transparent color to switch the glow off gets a black smudge. A half-transparent red, 0x80 alpha in sRGB, fails more quietly: a white pixel with alpha 0.5 comes out as red with alpha 0.5, exactly as it would for solid red.

The cause sits in that one matrix entry, so that is where I want to fix it. With entry 18 set to the alpha of `color`, the half-transparent red gives 128/255, about 0.502, and the same white pixel ends up at about 0.251. For the packed value 0 the entry is 0, every pixel gets alpha 0 and the black disappears. For an opaque sRGB color the entry is 255/255, which is exactly 1.0f, so the matrix is the same as today and nothing moves for those callers.

I could instead multiply `expandedMultiplier` by the color's alpha where it is handed to `AlphaKt.alpha`. The picture would be much the same, but the color would then be split across two places, three channels in the filter and the fourth in a modifier, and `expandedMultiplier` would stop being the plain fade it is now. A tint filter with the default blend mode, SrcIn, would carry alpha by itself, but it would also replace the image's own colors rather than scale them, which is a different result for any pixel that is not white. Keeping the matrix and completing it is the smallest honest repair.

What remains is reading the alpha. The neighbouring entries use `ComposeJavaCalls.red`, `green` and `blue`; whether that helper has a counterpart for alpha still has to be checked, and I would rather not lean on it. The platform can read alpha from a packed long, but only from API 26 on. The Compose packing is simple enough to read directly in a small private method: the low 6 bits are the color space id, id 0 is sRGB with 8 bits of alpha at the top, and every other space has 10 bits of alpha just above the id.

That second layout matters. A Display P3 color has a non-zero id, and taking its top 8 bits would return part of the red channel as alpha. With the branch, 10 bits of all ones give 1023/1023, again exactly 1.0f, so opaque wide-gamut colors also stay put. I use unsigned shifts and masks, because an opaque sRGB color has its top bit set and is a negative long.

The unspecified color deserves a thought too. Its packed value is 0x10, a non-sRGB id with zero alpha, so its glow goes from black to invisible. Callers who pass it will notice, but a black glow is hardly what anyone means by leaving a color unspecified. The other visible difference is the intended one: translucent colors become fainter. `expandedMultiplier` still goes to `AlphaKt.alpha` unchanged, so the two simply multiply, and a value of 0.5 over the half-transparent red leaves about a quarter of the image's alpha.

The comments that say alpha passes through unchanged become false and have to follow the code. A test should pin down the rendered glow for five colors: opaque sRGB, identical to today; half-transparent sRGB, at roughly half strength; fully transparent, with nothing drawn; and an opaque and a translucent Display P3 color, so both branches of the alpha reading are covered. One case with `expandedMultiplier` below 1 together with a translucent color would confirm that the two fades combine.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab indicator as two layers: a glow image tinted by a color matrix filter, and a solid
- * rounded bar, each placed by a composed modifier built from tabPosition and a width. The packed
+ * rounded bar, each placed by a composed modifier built from tabPosition and a width. The filter
+ * carries the alpha of the glow color as well as its red, green and blue. The packed
  * width value supplies the bar's width and height. The glow is widened by twice rullerHeight and
  * made taller by twice offsetAdjustment, so it extends past the bar on each side. Defaults are
  * resolved first, then the filter and sizes are derived, and a restart lambda keeps the resolved
@@ -35,6 +36,18 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class TabIndicatorUiKt {
+    /*
+     * Reads the alpha of a packed Compose color as a fraction between 0 and 1. The low 6 bits hold
+     * the color space id. Id 0 is sRGB, which keeps 8 bits of alpha at the top of the value. Every
+     * other color space keeps 10 bits of alpha directly above the id.
+     */
+    private static float packedAlpha(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return ((color >>> 56) & 0xffL) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3ffL) / 1023.0f;
+    }
+
     public static final void BlurGlowIndicator(TabPlacement tabPosition, long width, Modifier modifier, float offsetAdjustment, float rullerHeight, long rounding, long color, float expandedMultiplier, float brightnessMultiplier, Composer composer, int $changed, int $default) {
         int $dirty;
         float rullerHeight2;
@@ -129,11 +142,13 @@
                 }
             }
             composerImpl.endDefaults();
-            // 4x5 color matrix that scales the red, green and blue channels by the glow color
+            // 4x5 color matrix that scales red, green, blue and alpha by the glow color
             float[] colorMatrix = new float[20];
-            // The rows give output red, green, blue and alpha. Each color channel is multiplied by
-            // the matching channel of color, alpha passes through unchanged (entry 18 is 1), and
-            // all offsets are 0. A white pixel therefore becomes the glow color at its own alpha.
+            // The rows give output red, green, blue and alpha. Each one is multiplied by the
+            // matching channel of color, alpha included (entry 18), and all offsets are 0. A white
+            // pixel therefore becomes the glow color, with its own alpha scaled by the alpha of
+            // color. An opaque color leaves the alpha of the image as it is, and a fully
+            // transparent one hides the glow.
             colorMatrix[0] = ComposeJavaCalls.red(color);
             colorMatrix[1] = 0.0f;
             colorMatrix[2] = 0.0f;
@@ -152,7 +167,7 @@
             colorMatrix[15] = 0.0f;
             colorMatrix[16] = 0.0f;
             colorMatrix[17] = 0.0f;
-            colorMatrix[18] = 1.0f;
+            colorMatrix[18] = packedAlpha(color);
             colorMatrix[19] = 0.0f;
             ColorFilter glowColorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(new android.graphics.ColorMatrixColorFilter(colorMatrix));
             // The flag is computed from the current window size class and only decides whether the
@@ -163,7 +178,8 @@
             // tall around a bar 40 wide and 3 tall.
             float glowWidth = rullerHeight2 * 2.0f + PackedSize.width(width);
             // The caller's modifier applies only to this glow image; expandedMultiplier becomes
-            // its alpha and brightnessMultiplier its z-index. The default mask 40 marks Image's
+            // its alpha, on top of the alpha that the filter takes from color, and
+            // brightnessMultiplier its z-index. The default mask 40 marks Image's
             // alignment and alpha arguments as defaulted, so the null and 0.0f passed in those
             // positions give way to Image's own defaults.
             ImageKt.Image(painterResource, null,
